A malformed server reply can leave the user center in an inconsistent state. If a login reply fails to parse, the handler still passes along the info value from an earlier reply. If an order-count reply lacks one of the expected state keys, the grid is left holding a half-filled list of counts. A bad reply should leave no stale or partial state behind.

Both reply handlers mutate fragment state before they know the whole reply is usable. In handleLoginResponse, the catch block sends message 0 with whatever loginInfo currently holds. When the status, info or data lookup throws, that is the value stored by a previous, successful login check, or the info of this reply if only the data lookup failed. UserHandler judges the login from that value, and after a login it probably goes on to load order stats. So a garbled reply can look like a successful login and trigger a stats request using whatever userId was parsed last. In handleOrderStatResponse, orderCounts is cleared first and then refilled one getInt at a time. A missing key throws partway through, the catch only hides the progress bar, and the list shared with the adapter keeps the partial contents.

Take a first check whose reply carries a success info, followed by a later reply that is not valid JSON. Today the second reply still sends message 0 carrying the earlier info. Now the catch clears loginInfo first, so the message carries null. For the order counts, assume the list holds 5,4,3,2,1 and a success reply has data with only state1=2, state3=0 and state4=1. Today the list ends up as 2,0,1, getInt("state6") throws, and no message 1 is sent. The adapter then shows three counts against five names on its next redraw. Now every count is parsed into a local list first, so the throw happens before the shared list is touched and 5,4,3,2,1 stays.

I could also stop sending message 0 on a parse failure, but the existing comment explains that message 0 is what lets UserHandler hide the progress bar, so that path has to remain. Null is already a value UserHandler receives when the very first reply fails to parse, so it probably handles null as "not logged in". That makes clearing the field the smallest change that matches behaviour the handler already copes with. For the counts, I parse the data object once and collect the five values in the same grid order. The shared list is replaced only after all of them succeed, and it is replaced in place because the adapter holds that same list. The status and non-success branches, the keys, their order and message 1 stay exactly as they are.

The loginInfo field comment currently promises that an earlier value survives a failed parse. That stops being true, so I reword it. The comment above the count parsing describes the partial fill, and I replace it with a description of the new all-or-nothing behaviour.

A test should feed a success reply missing state6 after a good one and check that orderCounts still equals the earlier five values with no message 1 queued. It should also feed an unparsable login reply after a good one and check that message 0 carries null.

@@ -77,8 +77,8 @@
 	 */
 	public static String userId;
     /**
-     * Info value sent to UserHandler as message 0; after a failed parse it still holds an earlier
-     * value or null.
+     * Info value sent to UserHandler as message 0; it is null when the last login reply failed to
+     * parse, so an earlier reply's value is never passed on.
      */
     private Object loginInfo;
     public static String uniqueIdKey = "uniqueId";
@@ -263,7 +263,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Message 0 is sent even on a parse error, so UserHandler can still hide the progress
-            // bar.
+            // bar. The info is cleared first so a stale value from an earlier reply is not taken
+            // for a successful login.
+            loginInfo = null;
             Message msg = new Message();
             msg.obj = loginInfo;
             msg.what = 0;
@@ -294,15 +296,18 @@
             Object status = new JSONObject(jsonResponse).get("status");
             if (status.equals(AppConfig.SUCCESS_STATUS)) {
                 Object data = new JSONObject(jsonResponse).get("data");
-                // Refills the shared list in grid order, so state1 through state7 become cells 0
-                // to 4. A missing key throws before message 1 is sent, which leaves the list
-                // partly filled and the bar hidden.
+                // Reads all counts in grid order, so state1 through state7 become cells 0 to 4.
+                // The shared list is refilled only after every key parsed; a missing key throws
+                // before message 1 is sent, leaving the previous counts intact and the bar hidden.
+                JSONObject countsObject = new JSONObject(data.toString());
+                ArrayList<Integer> parsedCounts = new ArrayList<Integer>();
+                parsedCounts.add(countsObject.getInt("state1"));
+                parsedCounts.add(countsObject.getInt("state3"));
+                parsedCounts.add(countsObject.getInt("state4"));
+                parsedCounts.add(countsObject.getInt("state6"));
+                parsedCounts.add(countsObject.getInt("state7"));
                 orderCounts.clear();
-                orderCounts.add(new JSONObject(data.toString()).getInt("state1"));
-                orderCounts.add(new JSONObject(data.toString()).getInt("state3"));
-                orderCounts.add(new JSONObject(data.toString()).getInt("state4"));
-                orderCounts.add(new JSONObject(data.toString()).getInt("state6"));
-                orderCounts.add(new JSONObject(data.toString()).getInt("state7"));
+                orderCounts.addAll(parsedCounts);
                 Message msg = new Message();
                 msg.what = 1;
                 userHandler.sendMessage(msg);
